The zzg method in BarcodeInfo is hard to read. It shifts the incoming code by one and then works through five nested negative checks, so the answer for a given code has to be worked out from the inside out. Make it obvious at a glance which code gets which answer. Every code must keep the result it gets today, including null for unmatched ones.

zzg is a small lookup from a request code to an answer, but it is not written like one. It first computes n2 as n - 1 and then nests five checks of the form n2 != something. The innermost branch is the fallback, return null, and the answers for real codes sit on the way back out, with the answer for the smallest code at the very bottom. To learn what n = 4 does, I have to add one to each constant and match closing braces to conditions. The comment above the method speaks in terms of n while the body compares n2, so the two don't line up either.

Undoing the shift gives a short table. Code 1 answers (byte)1, 3 answers the zzeh.zzS call, 4 a new BarcodeInfo, 5 a new BarcodeInfoBuilder, 6 the DEFAULT_INSTANCE, and anything else null. A switch on n says exactly that. I considered keeping the subtraction and only flattening the checks into early returns, but that leaves the off-by-one translation, which is half of the trouble. Since n2 is used for nothing but these comparisons, it can go entirely.

Two inputs show that the mapping holds. With n = 4 the present code gets n2 = 3, passes the checks against 0 and 2, fails the one against 3 and returns new BarcodeInfo(); the switch goes straight to case 4 and returns the same. With n = 2, n2 is 1, which differs from 0, 2, 3, 4 and 5, so the result is null; the switch has no case 2 and reaches default, also null. The gap at 2 is easy to miss in the nested form, so I want the comment to mention it. Extreme values are safe too: for Integer.MIN_VALUE the subtraction wraps to a large positive number that matches nothing, and the switch also falls to default.

Every case returns, so nothing can fall through into the next one. Code 3 gets its own braces to keep the local array scoped to that case; its contents and the zzS arguments stay exactly as they are, since the protobuf runtime probably depends on them. The cast on the null passed to BarcodeInfoBuilder stays as well, in case it selects a constructor. The signature is untouched, so callers notice nothing. The Javadoc does need mending, because it describes an n - 1 dispatch that this method will no longer have. The comparison with BarcodeDetection.zzg is still useful, so I keep it and say that the match here is on n itself.

A test should pin the whole table: a Byte of 1 for code 1, a fresh BarcodeInfo on each call for 4, a BarcodeInfoBuilder for 5, the same object as getDefaultInstance for 6, and null for 0, 2 and 7. Code 3 is worth checking only as far as returning a non-null result, if zzS can run in a plain unit test, which still has to be checked.

@@ -74,31 +74,28 @@
     }
     
     /**
-     * Uses the same n - 1 dispatch as BarcodeDetection.zzg, except that n = 1 always answers
-     * (byte)1 and every unmatched code returns null without touching any state.
+     * Uses the same codes as BarcodeDetection.zzg, matched here on n itself, except that n = 1
+     * always answers (byte)1 and every unmatched code, 2 included, returns null without touching
+     * any state.
      */
     @Override
     public final Object zzg(final int n, final Object o, final Object o2) {
-        final int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 2) {
-                if (n2 != 3) {
-                    if (n2 != 4) {
-                        if (n2 != 5) {
-                            return null;
-                        }
-                        return BarcodeInfo.DEFAULT_INSTANCE;
-                    }
-                    return new BarcodeInfoBuilder((ActivityScannerAnalyzerKt)null);
-                }
-                return new BarcodeInfo();
-            }
-            else {
+        switch (n) {
+            case 1:
+                return (byte)1;
+            case 3: {
                 final Object[] array = { "", "", "", "", "", "", "", "" };
                 return zzeh.zzS(BarcodeInfo.DEFAULT_INSTANCE, "", array);
             }
+            case 4:
+                return new BarcodeInfo();
+            case 5:
+                return new BarcodeInfoBuilder((ActivityScannerAnalyzerKt)null);
+            case 6:
+                return BarcodeInfo.DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte)1;
     }
     
     public final String getEmail() {
